The topic search screen only searches when the search button or the keyboard's search key is pressed, so users get nothing while they type. The list also misbehaves when requests overlap. A response for an older keyword that arrives late is still appended, which mixes topics from two searches and moves the page counter. Load-more can ask for the same page again while a request is still running. Clearing the search box leaves old results on screen. Searching should follow the text as it is typed, and only the latest search should ever reach the list.

Today a search starts from only two places: the click handler for `iv_seach_start` and the editor-action listener for `IME_ACTION_SEARCH`. Each trims the text and shows the "搜索内容不能为空" toast when the result is blank. Otherwise each clears `talkAdapter`, resets `page` to 1 and calls `searchTopics`. That method stores `currentKeyword`, sends `p`, `s` and `title` to "/shortvideo/talk/search" and, on success, passes the response either to `showSearchResult` or to `showEmptyState`. The text field has no listener other than the editor action, so typing alone never starts a search.

`searchTopics` does not track which request it is answering. Every success that carries data reaches `showSearchResult`, which calls `talkAdapter.addData`, may increment `page`, and sets the load state. Suppose the user searches "油画" and then, before that reply arrives, searches "素描". The second search clears the adapter and resets `page`, but the first request is still in flight. If "素描" comes back with 4 rows and "油画" then comes back with 10, the list holds 14 mixed rows. `page` has become 2 and the load state is 0, because the last `showSearchResult` saw a full page. The next load-more then asks for page 2 of "素描", which had only 4 results. That probably returns nothing and sends `showEmptyState` down its `page != 1` branch to set state 2. Nothing in the current lines stops this. With search-as-you-type, overlapping requests become the normal case, so this has to be fixed together with the new feature.

Load-more has a similar gap. `onLoadMore` calls `searchTopics(currentKeyword)` without checking whether a request is already running. `page` is raised only when a full page arrives, so a second trigger before the first reply would send the same `p` again and append that page twice. How often `LoadMoreAdapter` fires the listener probably depends on when its footer is bound, which can happen more than once, so I want the guard in this file. The same listener would also send an empty `title` if the footer ever asked for more before any search had run, because `currentKeyword` starts as "".

The fix I'm going for is a request sequence number. Each call to `searchTopics` takes `final int seq = ++requestSeq` and sets `loading = true`. Both `onNetFail` and `onNetSuccess` return at once when `seq != requestSeq`, and otherwise clear `loading` first. With the example above, "油画" gets seq 1 and "素描" gets seq 2. The late "油画" reply sees 1 ≠ 2 and is dropped. The list shows the 4 "素描" rows, state 1, and `page` stays at 1. I reset `loading` in the two callbacks I can see rather than in `onNetResult`. That callback is probably a final hook, but nothing here shows whether it runs after both outcomes.

I also thought about cancelling the old HTTP request instead. The file only uses `HttpUtils.doGet` with a callback, and no handle is returned that I could cancel. Ignoring stale replies by sequence needs nothing from the network layer and covers failures as well as successes. A stale failure now shows no "搜索失败" toast. That is a visible difference, and it is the right one: the user no longer cares about that keyword.

To avoid repeating the search code, the button and the IME action both call one `submitSearch` method. It keeps the exact trim-and-toast check and then calls `startNewSearch`. That method cancels any pending typed search, clears the adapter, sets `page` to 1 and searches. Having three entry points makes sharing worth it. The comment in the click handler that described the duplicated check becomes false, so I drop it. The header comment now needs to say that typing searches too and that only the latest reply is applied.

For typing I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `onSearchTextChanged`. That method posts a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY_MS` (500 ms) and removes the previous one first. This debounce means typing "水彩画" quickly sends one request about half a second after the last character, not one per keystroke. It needs `Handler`, `Looper`, `Editable` and `TextWatcher`, which are all platform classes, so I import them. When the runnable fires it calls `startNewSearch`, which clears the adapter just as the button does today.

If the trimmed text equals `currentKeyword`, the watcher posts nothing. This covers adding a trailing space, which does not change the query. It also covers typing "a", waiting for the search, typing "ab", and deleting back to "a" before the pause ends. The screen still shows results for "a", so a new request would gain nothing. The button and IME action skip this check on purpose, so pressing search still repeats the query, as it does today. That also gives users a way to retry after a failure.

Empty text needs its own path. Today, clearing the field does nothing and the old results stay. With live search that would look broken, so `resetSearch` bumps `requestSeq` so that any request in flight is ignored. It also clears `loading`, empties `currentKeyword`, sets `page` to 1, clears the adapter, hides `layoutEmpty`, shows the list, sets load state 1 so no footer shows, and notifies `loadMoreAdapter`. Typing into an empty field never shows the "搜索内容不能为空" toast. That toast stays only for the explicit button and keyboard actions, where pressing with nothing entered is a mistake worth reporting.

The load-more listener now returns early when `loading` is true or `currentKeyword` is empty. If page 1 for a new keyword is still running, a footer bind left over from the old list cannot start a page-2 request for the new keyword. Once the reply arrives, `showSearchResult` sets the state again as before. I update the comment on that listener to mention the guard.

Lifetime is the last concern. A debounced runnable can fire after the user taps a result, because `finish()` only schedules teardown. So the item-click handler cancels any pending search after `setResult(400, intent)` and before `finish()`. The result code 400 and the "dataInfo" extra stay exactly as they are, since the caller starts this screen with `navigateForResult(..., 400)` and reads that extra. I also override `onDestroy` to cancel the pending runnable and bump `requestSeq`, so a reply that arrives after the screen is gone does not touch its views or show a toast. It calls `super.onDestroy()` so `BaseActivity` keeps whatever cleanup it probably does there.

Some things stay exactly as they are: the endpoint and its parameters `p`, `s` and `title`, `pageSize` of 10, the rule that a full page raises `page` and sets state 0 while a short page sets state 1, the `page == 1` split in `showEmptyState`, and the fact that nothing is requested in `onCreate`. A null response, null data or an empty list from a current request still goes to `showEmptyState`.

A test should pin down these cases: two overlapping searches where the older reply arrives last must leave only the newer rows, with `page` and the load state set from the newer reply. A second load-more while one is running must send no request. Typing several characters inside the delay must send exactly one request, for the final text. Clearing the field must empty the list and cause a later reply from before the clear to be ignored. The button with blank input must still toast and send nothing. Tapping a row must still return "dataInfo" with code 400 even if a typed search is pending.

@@ -2,14 +2,20 @@
  * Topic keyword search screen, opened by the select-title screen with request code 400. Searches
  * page through "/shortvideo/talk/search". Tapping a result returns it as "dataInfo" with result
  * code 400 and closes the screen. No request is sent on create, so the list stays empty until the
- * user searches. page, pageSize and currentKeyword are shared by both search entry points,
- * load-more and showSearchResult.
+ * user types or searches. Typing searches after a short pause; the button and the keyboard search
+ * action search at once. Only the reply to the latest request is applied, so late replies for an
+ * older keyword never reach the list. page, pageSize and currentKeyword are shared by all search
+ * entry points, load-more and showSearchResult.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,15 @@
     private int pageSize = 10;
     private String currentKeyword = "";
 
+    //输入停顿后自动搜索的延迟
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Raised for every request sent and whenever outstanding requests must be ignored; a reply is
+    // applied only if its number is still the latest.
+    private int requestSeq = 0;
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +91,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies that arrive after the screen is gone are ignored.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The button and the IME search action below do the same check: blank trimmed input shows
-        // a toast and sends no request.
         if(v.getId() == R.id.iv_seach_start)
         {
-            String searchKey = ed_search.getText().toString().trim();
-            if (searchKey != null && searchKey.length() > 0) {
-                talkAdapter.clearData();
-                // The button resets to page 1 before a new keyword. The keyboard search action
-                // below does the same.
-                page = 1;
-                searchTopics(searchKey);
-            } else {
-                ToastUtils.show(this, "搜索内容不能为空");
-            }
+            submitSearch();
         }
         else if(v.getId() == R.id.title_bar_back)
         {
@@ -112,17 +124,26 @@
                 // default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String searchKey = ed_search.getText().toString().trim();
-                    if (searchKey != null && searchKey.length() > 0) {
-                        talkAdapter.clearData();
-                        page = 1;
-                        searchTopics(searchKey);
-                    } else {
-                        ToastUtils.show(ShortVideoPublishSelectTitleActivity2.this,"搜索内容不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入时自动搜索
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
@@ -134,7 +155,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends the last searched title, so further pages continue the
-                // keyword results.
+                // keyword results. It is skipped while a request is running or before any
+                // keyword has been searched, so no page is requested twice.
+                if (loading || currentKeyword.length() == 0) {
+                    return;
+                }
                 searchTopics(currentKeyword);
             }
         });
@@ -151,6 +176,7 @@
                 // The caller matches the request code 400, not this result code, and reads the
                 // topic from "dataInfo".
                 setResult(400,intent);
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -167,6 +193,65 @@
         }
     }
 
+    //点击搜索按钮或键盘搜索键
+    private void submitSearch() {
+        // Blank trimmed input shows a toast and sends no request.
+        String searchKey = ed_search.getText().toString().trim();
+        if (searchKey.length() > 0) {
+            startNewSearch(searchKey);
+        } else {
+            ToastUtils.show(this, "搜索内容不能为空");
+        }
+    }
+
+    // A new keyword always starts again from page 1 with an empty list.
+    private void startNewSearch(String keyword) {
+        cancelPendingSearch();
+        talkAdapter.clearData();
+        page = 1;
+        searchTopics(keyword);
+    }
+
+    private void onSearchTextChanged(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+            resetSearch();
+            return;
+        }
+        // The list already shows this keyword, so there is nothing to search again.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    //清空输入时清空结果
+    private void resetSearch() {
+        requestSeq++;
+        loading = false;
+        currentKeyword = "";
+        page = 1;
+        talkAdapter.clearData();
+        layoutEmpty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreAdapter.setLoadState(1);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,6 +262,8 @@
         // The keyword is stored before sending, so load-more repeats it even if this request
         // fails.
         currentKeyword = keyword;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("p", page);
         param.put("s", pageSize);
@@ -185,11 +272,21 @@
         HttpUtils.doGet("/shortvideo/talk/search", param, new IHttpCallback<ShortVideoPublishSelectTitleResponse>() {
             @Override
             public void onNetFail(int i, String msg) {
+                // A failure for an older request is no longer of interest.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(activityContext, "搜索失败：" + msg);
             }
 
             @Override
             public void onNetSuccess(ShortVideoPublishSelectTitleResponse searchTopicsResponse) {
+                // A late reply for an older keyword must not be mixed into the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null response, null data and an empty list all go to showEmptyState.
                 if (searchTopicsResponse != null && searchTopicsResponse.data != null && searchTopicsResponse.data.size() >= 1) {
                     searchResponse = searchTopicsResponse;
